When the reward duration in the ad settings has no message of its own, the dialog shown after the ad prints a machine notation. A two-hour reward reads "2H", ninety minutes reads "1H30M" and two days reads "48H". Users should see such durations in ordinary words, in the language of the screen, so that any length we configure is understandable without adding a string for each one. Durations that already have their own message must keep it. Lengths under one second, and devices whose platform cannot spell out units, may keep today's text.

The dialog picks its message by comparing the configured reward duration with a handful of known lengths: thirty minutes, one hour, four hours and one day. Each of those has its own string resource, which is filled in with the scope. Everything else becomes null and drops to `ads_unlocked_unspecified_duration`, and the only argument that string receives is the result of `settings.rewardDuration.toString().removePrefix("PT")`.

That argument is the weak spot. `Duration.toString()` produces ISO-8601 text meant for programs, and stripping the two leading letters does not turn it into something a person reads. The existing comment already admits as much: two hours becomes "2H" and two days becomes "48H". The second is worse than the first, because `Duration` never prints days, so the reader has to divide by twenty-four as well as decode the letter.

Since the duration comes from the settings, any length can probably turn up here, and the code clearly expects that or it would have no fallback. Making the fallback readable therefore serves every future value, while the four lengths with their own strings stay exactly where they are.

The obvious alternative is to extend the match with more branches, one for two hours, one for two days, and so on. I decide against it because each branch needs a new string resource with translations, and the list would still have a last entry after which "48H" comes back. Assembling words by hand in Kotlin is no better: plural rules differ between languages, and an English "hours" in a translated sentence would look like a mistake.

The platform already solves this. `MeasureFormat` from `android.icu` takes a list of amounts with units and writes them out with the right plurals and separators for a locale. With `FormatWidth.WIDE` it uses full words. It needs no new resource, so the existing fallback string can keep its single argument and only the text that goes into it changes.

I put the conversion in a private function, `describeDuration`, rather than inline, because the dialog code is already deeply nested and this step has its own rules. It splits the duration into days, hours, minutes and seconds, drops the units whose count is zero, and hands the rest to the formatter. The remainders come from plain arithmetic on `toDays()`, `toHours()`, `toMinutes()` and `seconds`. The ready-made `toHoursPart()` family arrived later in the platform, and I do not want the message to rely on it. The three divisors become private constants in the companion object, which stays in place under the same name.

Ninety minutes makes a good worked example. Today `toString()` gives "PT1H30M" and the dialog receives "1H30M". With the new function the days count is 0, the hours count is 1, the minutes count is 90 % 60, which is 30, and the seconds count is 5400 % 60, which is 0. Two units survive, and in English the formatter should write "1 hour, 30 minutes".

Two days shows the other half of the problem. Today the text is "48H". In the new function the days count is 2, the hours count is 48 % 24, which is 0, and minutes and seconds are 0 too, so the only thing left is "2 days". A thirty-six-hour reward moves from "36H" to "1 day, 12 hours" by the same path.

Some values have no whole unit to show. A zero duration prints "0S" today, and a negative one such as minus two hours prints "-2H". None of their counts is above zero, so the filtered list is empty, and formatting an empty list would leave a hole in the sentence. For that case I return the present text unchanged. Neither value makes sense as a reward, so I see no reason to invent wording for it. A fraction of a second on top of a longer length is simply left out, which seems right for a message like this one.

`android.icu` exists from Android 7.0, API level 24. I do not want to assume the minimum version the app supports, particularly as `java.time` can be used below its native level through library desugaring. The function therefore checks `Build.VERSION.SDK_INT` first and returns the present text on anything older. The early return also sits in the same function as the ICU calls, which is the form that lint's API check can follow.

For the locale I take the first entry of `resources.configuration.locales` instead of `Locale.getDefault()`. The surrounding sentence comes from the same `resources`, so a per-screen configuration is respected by both. One mismatch remains possible: if the app has no translation for the user's language, the sentence falls back to the default strings while the duration is still written in the user's language. That still reads better than "2H" to someone who knows the language, and I accept it. It also remains to be checked that the translated fallback sentences read naturally around a phrase like "2 hours", though any sentence that accepted "2H" in that spot probably does.

Several comments need attention as well. The one above the message describes the stripped prefix as the outcome for two hours and two days, which would no longer be true, so it has to describe the spelled-out text instead. The note beside the match says that other lengths end in null; I extend it to say where they go from there. The header summary gains a sentence on the same point, since it explains what the message is built from.

A test should pin the fallback with a fixed English locale on API level 24 or later: two hours should give "2 hours", two days "2 days", and ninety minutes should mention both one hour and thirty minutes. Zero should still give "0S", and on an older level two hours should still give "2H". It is also worth asserting that a sixty-minute reward still selects the one-hour string, since it equals `Duration.ofHours(1)` and must never reach the new function.

@@ -3,8 +3,9 @@
  * dialog, and then closes the screen. The font name is read before the ad call suspends, so events
  * report the font that was current at launch. An unavailable ad finishes the screen silently, and
  * any other error shows an alert. On success the event flow is collected: Earned logs the reward,
- * and Dismissed shows a message built from the stored ad settings. Both dialogs finish the
- * activity when they are dismissed.
+ * and Dismissed shows a message built from the stored ad settings. A reward duration that has no
+ * string of its own is spelled out in the language of the screen, for example "2 hours". Both
+ * dialogs finish the activity when they are dismissed.
  */
 package com.gardazo.fonts.ads
 
@@ -13,6 +14,10 @@
 import admanager.AdEvent
 import admanager.AdManager
 import adsettings.RewardScope
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -90,20 +95,21 @@
                       when (settings.rewardDuration) {
                         // The match uses Duration equality, so Duration.ofMinutes(60) also selects
                         // the one-hour string. Any other length, such as 2 hours, falls through to
-                        // null.
+                        // null and is spelled out by describeDuration instead.
                         Duration.ofMinutes(30) -> R.string.ads_unlocked_thirty_min
                         Duration.ofHours(1) -> R.string.ads_unlocked_one_hour
                         Duration.ofHours(4) -> R.string.ads_unlocked_four_hours
                         Duration.ofDays(1) -> R.string.ads_unlocked_one_day
                         else -> null
                       }
-                  // The fallback strips the ISO-8601 prefix, so 2 hours prints "PT2H" and becomes
-                  // "2H". Two days prints "PT48H" and becomes "48H".
+                  // The fallback puts the duration into words, so in English 2 hours becomes
+                  // "2 hours" and 48 hours becomes "2 days". It names no scope, because its string
+                  // takes only the duration.
                   val message =
                       duration?.let { durationRes -> resources.getString(durationRes, scope) }
                           ?: resources.getString(
                               R.string.ads_unlocked_unspecified_duration,
-                              settings.rewardDuration.toString().removePrefix("PT"),
+                              describeDuration(settings.rewardDuration),
                           )
                   AlertDialog.Builder(this@AdsActivity)
                       .setTitle("\uD83C\uDF89")
@@ -119,5 +125,41 @@
     }
   }
 
-  companion object
+  /**
+   * Spells [duration] out in days, hours, minutes and seconds, in the language of this screen.
+   *
+   * Units that count zero are left out, and so is any fraction of a second. Ninety minutes reads
+   * "1 hour, 30 minutes" in English.
+   *
+   * The ISO-8601 text without its prefix, such as "2H", is returned where words are not possible:
+   * on platforms older than Android 7.0, which have no ICU formatter, and for durations shorter
+   * than one second, which have no whole unit to show.
+   */
+  private fun describeDuration(duration: Duration): String {
+    val isoText = duration.toString().removePrefix("PT")
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return isoText
+
+    val measures =
+        listOf(
+                duration.toDays() to MeasureUnit.DAY,
+                duration.toHours() % HOURS_PER_DAY to MeasureUnit.HOUR,
+                duration.toMinutes() % MINUTES_PER_HOUR to MeasureUnit.MINUTE,
+                duration.seconds % SECONDS_PER_MINUTE to MeasureUnit.SECOND,
+            )
+            // Zero and negative durations have no count above zero, so they leave the list empty.
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> Measure(count, unit) }
+    if (measures.isEmpty()) return isoText
+
+    // The locale comes from the same resources as the sentence around the duration.
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+  }
+
+  companion object {
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
+  }
 }
